The hotel comment screen lets people submit before the scoring subjects have arrived. When that happens the grades go out empty. If loading the subjects fails, a toast appears and the rating list stays empty with no way to load it again short of leaving the screen. The submit button also stays active while a submission is in flight, so a quick second tap sends the same comment twice.

Submitting should only be possible once there is an order and the subjects are loaded. A failed load should explain the error and offer a retry. A comment should go out only once unless the attempt fails.

The screen does two network jobs. It requests the list of scoring subjects, and it submits the comment with one grade per subject. The two are connected only through gradesList, and nothing in the click path checks that the first job has finished. The handler fills gradesList from addScoreGrade only after a successful GET_SCORE_SUBJECT message. Until then the list is empty, and getScoreGradeParams serializes an empty list as "[]". A tap on the submit button before the reply arrives therefore sends the order id, the comment text and "[]" as the grades.

The failure path of the subject request is a dead end. When arg1 is not 1, the handler hides the loading dialog and toasts msg.arg1 + ":" + msg.obj. A 404 whose message is Not Found toasts "404:Not Found". A transport failure toasts "0:" followed by the throwable's message. After that the rating list has no adapter, gradesList is empty and nothing requests the subjects again. The user can still press submit and get the empty-grades submission described above.

The submit path has a separate weakness. setAddHotelComment shows a loading dialog and calls scoreModify, but it never marks a submission as in progress, and the button stays enabled. Two taps that land before the loading dialog covers the screen enqueue two modifyScore calls with the same content. Each one can reach showSucessDialog, and the second overwrites noticeDialog. The order field is dereferenced there too: with no EXTRA_ORDER argument, order stays null and order.getOrderNo() throws on the first tap.

I want one rule that covers all three. The submit button is enabled only when there is an order, the subjects have been applied, and no submission is waiting for its reply. I will keep two booleans next to the existing isDealut. subjectsLoaded becomes true in the handler's success branch right after addScoreGrade, because only then does gradesList line up index for index with subjectBeanList. isSubmitting becomes true when a submission is enqueued. A small method computes the enabled state from order, subjectsLoaded and isSubmitting, and sets it on addHotelComment. It returns early when the bound button is null, because ButterKnife.unbind clears the field in onDestroyView and some callbacks can still arrive after that.

The click handler checks the same three conditions even though the button is disabled in those states. A click already queued before the button was disabled can still be delivered, and the check costs nothing. The login check stays first and unchanged, so a logged-out user is still sent to LoginActivity. Once the conditions hold, isSubmitting is set and the button is disabled before the loading dialog is shown.

The reply to the submission decides whether the button comes back. If the HTTP reply succeeds and the body's flag is true, the server has accepted the comment. In that case isSubmitting stays true, the button stays disabled, and the thank-you dialog appears as today. Any other outcome clears isSubmitting so the user can try again: a false body flag, a non-2xx status or a transport failure. The flag is computed at the top of onResponse, before the existing guard on getView() and isFinishing. That way a reply that arrives while the view is gone still clears the flag. If the fragment's view is later recreated from the back stack, the button is not stuck disabled. I add a null check on the body to that computation only, because the existing branches already assume a body on success. Inside the guard I refresh the button state after hideLoadingDialog. onFailure clears the flag, keeps its toast and hideLoadingDialog call, and refreshes the state.

For the subject list, the failure branch in the handler keeps hiding the loading dialog. Instead of the toast, it shows a dialog in the same style as the thank-you dialog: a title of 提醒, gray centered text and one button that dismisses the dialog and requests the subjects again. The text says the subjects failed to load, and the second line carries the same "code:text" string the toast showed. For the 404 example that is still "404:Not Found". The string goes into Html.fromHtml, so I pass it through TextUtils.htmlEncode first. An HTTP message or exception text containing angle brackets should be shown literally, not parsed as markup. TextUtils is already imported.

I could show the toast and add a retry somewhere else on the screen. But the layout has no spare view meant for that, and adding one means changing the layout, which is outside this class. A dialog keeps the whole change in this file and matches how the screen already talks to the user after a submission.

To avoid a second copy of the LinearLayout and TextView construction, I move it out of showSucessDialog into a helper that takes the HTML string. The thank-you text is built exactly as before and then handed to the helper, so its appearance does not change. The comment above that code still describes what happens.

The retry dialog must not outlive the view. onFailure of the subject request posts to mHandler without a view check, so the handler's failure branch now shows the dialog only when getView() and getActivity() are both non-null. Otherwise it just hides the loading dialog. In that case the toast is no longer shown for a view that is already gone; today that toast would be built with a possibly null activity. onDestroyView dismisses and forgets any retry dialog before the rest of the teardown. A dismissed dialog cannot then trigger a request for a destroyed view. If the dialog is somehow still open when a new failure arrives, it is dismissed before the new one is shown. That only matters if two loads overlap, which the single request path does not normally allow.

The start of every subject load resets subjectsLoaded to false and refreshes the button before showing the loading dialog. This covers three cases: the first load from initData, a retry from the dialog, and a recreated view whose onCreateView runs initData again. In the last case gradesList may still hold old entries, but the adapter has not been set on the new list view. Keeping submit disabled until the new reply is applied is safer. If the user cancels the retry dialog with the back key, the button stays disabled and they can leave the screen. That is still better than an enabled button that sends empty grades.

A successful reply with zero subjects still counts as loaded, and it submits "[]" as today. In that case the server itself says there is nothing to grade, and refusing to submit would block the comment entirely. setScoreGrade and its advice are untouched. The adapter only calls them after the list is set, which happens in the success branch, so their index requirement still holds.

Two examples. Under the current code, an order is present and the user taps submit while the subject request is pending. The request goes out with grades "[]". With the new code the button is disabled until the handler's success branch runs. A tap that slips through returns early, and nothing is sent. In the second example the subject request fails with 404 and Not Found. Today the user sees the toast "404:Not Found" and an empty rating list for good. With the new code they see a dialog whose second line reads "404:Not Found" and whose button reloads the subjects.

A test should cover four things. Posting a GET_SCORE_SUBJECT message with arg1 0 leaves the button disabled and shows the retry dialog. Posting one with arg1 1 and a list enables the button only when an order was supplied. Two rapid clicks enqueue exactly one modifyScore call. A reply with a false body flag re-enables the button, while an accepted reply leaves it disabled after the thank-you dialog appears.

@@ -159,6 +159,20 @@
     private static final int MODIFY_ERR = 2;
     private boolean isDealut = true;
     /**
+     * True once a subject reply has been applied and gradesList lines up with subjectBeanList.
+     * Submitting is refused until then, because the grades would otherwise be sent as "[]".
+     */
+    private boolean subjectsLoaded = false;
+    /**
+     * True from the moment a submit request is enqueued until a reply other than an accepted one
+     * arrives, so a second click cannot send the same comment twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Offered when the subject list cannot be loaded; its button requests the list again.
+     */
+    private NoticeDialog retryDialog;
+    /**
      * Maps a tag id to its selected flag; only entries whose flag is true go into the submitted
      * markids.
      */
@@ -184,8 +198,8 @@
 
                     // arg1 is 1 only for a successful body. Otherwise it holds 0 for a
                     // server-reported or transport error, or the HTTP status code, and obj holds
-                    // the text to show. For example, 404 with message Not Found toasts "404:Not
-                    // Found".
+                    // the text to show. For example, 404 with message Not Found shows "404:Not
+                    // Found" in the retry dialog.
                     if (msg.arg1 == 1) {
 
                         ScoreSubjectResult subResult = (ScoreSubjectResult) msg.obj;
@@ -197,10 +211,19 @@
                         hideLoadingDialog();
                         ratingList.setAdapter(adapter);
                         addScoreGrade();
+                        // Only now may the comment be submitted, because gradesList matches the
+                        // subjects the user can rate.
+                        subjectsLoaded = true;
+                        updateSubmitState();
                     } else {
 
                         hideLoadingDialog();
-                        ToastUtil.show(getActivity(), msg.arg1 + ":" + msg.obj);
+                        // The failure is offered in a dialog that can request the list again, but
+                        // only while the view still exists; a failure for a destroyed view is
+                        // dropped once the loading dialog is hidden.
+                        if (getView() != null && getActivity() != null) {
+                            showRetryDialog(msg.arg1 + ":" + msg.obj);
+                        }
                     }
                     break;
             }
@@ -228,6 +251,11 @@
 
     @Override
     public void onDestroyView() {
+        // A retry dialog left open would request the subjects for a view that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroyView();
         // Clears the bound view fields once the view is gone. Replies to the two requests that
         // arrive later see getView() return null, and onResponse drops them.
@@ -292,6 +320,10 @@
     }
 
     private void initScoreSubjectData() {
+        // Every load, including a retry or a recreated view, keeps submitting refused until its
+        // own reply has been applied.
+        subjectsLoaded = false;
+        updateSubmitState();
         // mHandler hides this dialog in both of its branches once the reply has arrived.
         showLoadingDialog(true);
         Call<ScoreSubjectResult> call = ApiFactory.getScoreApi().getScoreSubject();
@@ -338,7 +370,8 @@
             @Override
             public void onFailure(Throwable t) {
                 // A transport failure posts arg1 0 with the throwable's message, with no view
-                // check here; the handler then shows that message in a toast.
+                // check here; the handler then shows that message in the retry dialog if the view
+                // still exists.
                 Message msg = new Message();
                 msg.what = GET_SCORE_SUBJECT;
                 msg.arg1 = 0;
@@ -365,6 +398,18 @@
         }
     }
 
+    /**
+     * Enables the submit button only when there is an order to comment on, the subject list has
+     * been applied and no submit request is waiting for its reply. Does nothing once the views
+     * have been unbound.
+     */
+    private void updateSubmitState() {
+        if (addHotelComment == null) {
+            return;
+        }
+        addHotelComment.setEnabled(order != null && subjectsLoaded && !isSubmitting);
+    }
+
     @OnClick(R.id.add_hotel_comment)
     public void setAddHotelComment() {
         UserInfo userInfo = SharedPrefsUtil.getUserInfo();
@@ -375,6 +420,14 @@
         if (userInfo == null) {
             ActivityUtil.startActivity(getActivity(), LoginActivity.class);
         } else {
+            // The button is disabled in these states, but a click queued before it was disabled
+            // can still arrive, so the same conditions are checked here and such a click sends
+            // nothing.
+            if (order == null || !subjectsLoaded || isSubmitting) {
+                return;
+            }
+            isSubmitting = true;
+            updateSubmitState();
             showLoadingDialog(true);
             String score = myComment.getEditableText().toString();
             // An empty comment is replaced with the noScoreHint string resource before it is sent.
@@ -450,10 +503,15 @@
         call.enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Response<ResultBean> response, Retrofit retrofit) {
+                // A comment the server accepted stays marked as submitting so that it cannot be
+                // sent twice; any other reply frees the button for another attempt. This is
+                // decided before the guard so that a reply for a destroyed view still clears it.
+                isSubmitting = response.isSuccess() && response.body() != null && response.body().isSuccess();
                 // Same guard as the subject request: with no view or a finishing activity, the
                 // reply is ignored.
                 if (getView() != null && !getActivity().isFinishing()) {
                     hideLoadingDialog();
+                    updateSubmitState();
 
                     LogUtil.v("提交评价成功");
                     if (response.isSuccess()) {
@@ -475,9 +533,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure toasts the throwable's message and hides the loading dialog.
+                // A transport failure toasts the throwable's message, hides the loading dialog and
+                // frees the button for another attempt.
+                isSubmitting = false;
                 ToastUtil.show(getActivity(), t.getMessage());
                 hideLoadingDialog();
+                updateSubmitState();
             }
         });
 
@@ -491,16 +552,7 @@
         sp.append("<font color=#9e9e9e>" + "感谢您的评价" + "</font>");
         sp.append("<font color=#9e9e9e>" + "<br> </br>" + "</font>");
         sp.append("<font color=#9e9e9e>" + "枕头君期待与您再相会" + "</font>");
-        LinearLayout linearLayout = new LinearLayout(getActivity());
-        linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView views = new TextView(getActivity());
-        views.setText(Html.fromHtml(sp.toString()));
-        views.setGravity(Gravity.CENTER);
-        views.setTextSize(16);
-
-
-        linearLayout.addView(views);
+        LinearLayout linearLayout = buildDialogContent(sp.toString());
 
         // Pressing the positive button dismisses the dialog, posts RefreshOrderEvent(true) on the
         // event bus and then calls onFragmentEmpty from BaseFragment, in that order.
@@ -528,6 +580,61 @@
         if (!noticeDialog.isShowing()) {
             noticeDialog.show();
         }
+    }
+
+    /**
+     * Renders the given HTML with Html.fromHtml in a centered 16sp TextView inside a full-width
+     * LinearLayout, the content style shared by this screen's dialogs.
+     */
+    private LinearLayout buildDialogContent(String html) {
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView views = new TextView(getActivity());
+        views.setText(Html.fromHtml(html));
+        views.setGravity(Gravity.CENTER);
+        views.setTextSize(16);
+
+        linearLayout.addView(views);
+        return linearLayout;
+    }
+
+    /**
+     * Shows why the scoring subjects could not be loaded, in the same gray style as the thank-you
+     * dialog, with a single button that requests the list again. The reason arrives as
+     * "code:text", for example "404:Not Found", and is HTML-encoded so that it is shown literally.
+     */
+    private void showRetryDialog(String reason) {
+        StringBuilder sp = new StringBuilder();
+        sp.append("<font color=#9e9e9e>" + "评分项目加载失败" + "</font>");
+        sp.append("<font color=#9e9e9e>" + "<br> </br>" + "</font>");
+        sp.append("<font color=#9e9e9e>" + TextUtils.htmlEncode(reason) + "</font>");
+        LinearLayout linearLayout = buildDialogContent(sp.toString());
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Pressing the button dismisses the dialog and starts a new subject request, which shows
+        // the loading dialog again and keeps submitting refused until it succeeds.
+        retryDialog = new NoticeDialog.Builder(getActivity())
+
+                .setTitle("提醒")
+                .setContentView(linearLayout)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        retryDialog = null;
+                        initScoreSubjectData();
+                    }
+
+                })
+                .create();
+        // Touches outside the dialog do not cancel it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private static void initJoinPoints() {
